The chart tests prove too little about tab switching. Each click only checks that the clicked button is selected and that the next tab's content is hidden, so a stale earlier period left selected or visible goes unnoticed. The mmol/L test also assumes the chart opens on the one-day tab without checking it.

In the five-period loop, each click on a period button is followed by a tag check and three more checks. The clicked button reports isSelected(), its container in TABS is VISIBLE, and the container at (tab + 1) % 5 is GONE. The comment claims this proves the real TabHost switched content rather than showing every tab, but one neighbour is a thin sample. Take the click on tab 2 (fourteen days). If the tab 0 container were still VISIBLE, or button 1 were still selected, every current assertion would pass: only TABS[2] and TABS[3] are looked at, and only button 2's selection. Those are exactly the faults a broken tab switch would produce, so the test should catch them.

The fix checks the whole state after each click instead of a sample. For every index I assert that the button's isSelected() equals whether it is the clicked one, and that its content is VISIBLE for the clicked tab and GONE for all others. The single isSelected assertion and the neighbour check both fold into this loop, so no existing check is lost. On the tab-2 click the loop now covers buttons 0 to 4 and containers tab1 to tab5, so a leftover visible tab1 fails with a message naming content 0 on tab 2. I keep the draw and count checks as they are. Messages carry both indices, in the "tab " + tab style the count assertion already uses.

The mmol/L test calls draw(open(), 0, ...) and reads the title as the one-day average. That rests on the activity opening on the first period, which nothing checks. If the chart opened elsewhere, the test would still draw the tab1 container directly and could pass while the user sees another period. I keep the activity in a local, look up the TabHost, and assert the current tag is "tag1" and the other four containers are GONE before drawing. The tag naming matches what the first test already expects.

A plain TabHost sets itself to the first added tab, and its view-id content strategy hides each content view as tabs are added. So these assertions describe the intended behaviour, not an incidental one.

@@ -159,11 +159,16 @@
             assertEquals(0xFF232323, label.getCurrentTextColor());
             button.performClick();
             assertEquals("tag" + (tab + 1), tabs.getCurrentTabTag());
-            assertTrue(button.isSelected());
-            assertEquals(View.VISIBLE, a.findViewById(TABS[tab]).getVisibility());
-            // The next tab's content must be hidden, wrapping to the first tab for the last one,
-            // which proves the real TabHost switched content rather than showing every tab.
-            assertEquals(View.GONE, a.findViewById(TABS[(tab + 1) % 5]).getVisibility());
+            // Only the clicked period may be selected and shown: every other button is unselected
+            // and every other tab's content is hidden, which proves the real TabHost switched
+            // content and selection rather than leaving an earlier period on screen.
+            for (int other = 0; other < 5; other++) {
+                boolean current = other == tab;
+                assertEquals("button " + other + " on tab " + tab, current,
+                        tabs.getTabWidget().getChildTabViewAt(other).isSelected());
+                assertEquals("content " + other + " on tab " + tab, current ? View.VISIBLE : View.GONE,
+                        a.findViewById(TABS[other]).getVisibility());
+            }
             List<String> texts = draw(a, tab, points);
             assertEquals(titles[tab] + " mg/dL", texts.get(0));
             assertEquals("tab " + tab, counts[tab], points[0]);
@@ -184,7 +189,12 @@
         // The preference is committed before the chart is built, so the first draw already uses
         // mmol/L.
         app.getSharedPreferences("GMATESMART", 0).edit().putString("userUnit", "mmol/L").commit();
-        List<String> texts = draw(open(), 0, new int[1]);
+        ChartActivity a = open();
+        // The chart opens on the one-day period, the tab drawn below, with every other period hidden.
+        TabHost tabs = a.findViewById(android.R.id.tabhost);
+        assertEquals("tag1", tabs.getCurrentTabTag());
+        for (int tab = 1; tab < 5; tab++) assertEquals("tab " + tab, View.GONE, a.findViewById(TABS[tab]).getVisibility());
+        List<String> texts = draw(a, 0, new int[1]);
         // The one-day average of 120 mg/dL displays as 6.7 mmol/L, and the readings 100 and 140
         // show as 5.6 and 7.8, each with one decimal.
         assertEquals("1 day average: 6.7 mmol/L", texts.get(0));
